The label in Avatar goes wrong for some names. A name that starts with a space gets an empty colored circle, and a name made only of spaces gets one too instead of the placeholder icon. A name that starts with an emoji shows a broken character. With only an image URL, a null name and an empty name both show "H" but on different colors. Whitespace around a name should affect neither the initial nor the color, a blank name should count as no name, and the initial should be a whole character. Other names must look as they do now.

updateAvatar takes a nullable name and a nullable image URL and derives three things from the name: whether to show the placeholder, which color the label gets, and which initial it shows. Each of the three reads the raw name in its own way, and they do not agree on what a missing name is. The placeholder test uses isNullOrEmpty, the color uses `name ?: "H"`, and the text uses isNullOrEmpty again, with its own "H".

The disagreement is easiest to see when only the URL is set. With a null name, the color hashes "H" and the text is "H". With an empty name, the text is also "H", but the elvis operator only replaces null, so the hash runs over zero bytes. The MD5 of empty input begins with d4, which gives key "D", while the MD5 of "H" begins with c1, which gives key "C". Two calls that both mean "no name" therefore get different backgrounds.

Whitespace is the second problem. isNullOrEmpty is false for a name of three spaces, so with a null URL the placeholder branch is skipped, and firstOrNull then returns a space. The label text becomes a single space, which looks like a colored circle with nothing in it. The name " Bob" has the same fault: its initial is the leading space rather than "B", and its color comes from a digest that includes that space, so it need not match the color of "Bob".

The third problem is in the initial itself. firstOrNull on a String returns a Char, which is one UTF-16 code unit. For "😀 Anna" the first code unit is the high surrogate \uD83D, and uppercaseChar leaves it alone, so the label receives half of a surrogate pair. That is not a valid character, and the text view can only draw some replacement for it.

The common cause of the first two problems is that the name is never brought into one form before it is used. I want to do that once, at the top of updateAvatar: trim the name and turn null into an empty string, giving shownName. The placeholder test then reads shownName, so null, empty and blank names all take the same path. The test on imageUrl stays as it is, because nothing here suggests that a blank URL needs different treatment.

In the else branch the name may still be empty, because a URL alone is enough to get there. At that point I replace an empty shownName with the fallback "H" and call the result labelName. Both the color and the initial are computed from labelName, so they can no longer disagree. The fallback has to stay "H", since that is what the label shows today and what a null name already hashes. The empty name is the one that moves, from key "D" to key "C".

I considered patching each expression where it stands, with isNullOrBlank in the condition, ifEmpty in the hash and trimStart before firstOrNull. That would repair the initial of " Bob" but not its color, and it would leave three separate readings of the name, which is how the mismatch arises in the first place. I also considered trimming only for the initial and leaving the hash on the raw string. Then " Bob" and "Bob" would both show "B" on what are usually two different colors, which is hard to defend for the same visible name.

For the initial I read the first code point instead of the first Char, upper-case it with Character.toUpperCase and convert it back with Character.toChars. Upper-casing the whole string and taking a prefix would be shorter, but it changes results that are fine today: "ß" expands to "SS" under String.uppercase, whereas the code point version keeps "ß", as uppercaseChar does. For any first character that fits in one Char, the new initial is the same as the present one.

A code point is not always everything a reader sees as one character. A flag emoji consists of two code points, so its first half will appear as a single regional indicator symbol. java.text.BreakIterator could return the full cluster, but it would also change the initial for names in scripts that attach vowel signs to the first letter, and those names have to look as they do now. I accept that limit: the result is at least a valid character instead of half a surrogate pair.

Two inputs show the outcome. For " Bob" with a null URL, the present text is " " and the digest covers four bytes; afterwards the text is "B" and the digest covers the three bytes of "Bob", so the color equals that of "Bob". For "😀 Anna" the text goes from \uD83D alone to the pair \uD83D\uDE00, and the color does not move, because there is no outer whitespace to trim and the digest already covers the full name. A name with trailing whitespace, such as "Bob ", keeps its "B" and also takes the color of "Bob", which is a visible change but a wanted one.

The digest expression moves next to the initial in the companion, so the two derivations sit together and each takes a name that cannot be null. The padding to 32 digits has to survive the move, because BigInteger drops leading zeros and a digest starting with 0x0A must still give key "0". The names and the signature of updateAvatar stay the same, so ProfileBinding and FragmentHomeBinding, which each hold an Avatar field, are unaffected. The class comment and the comments on the condition and the fallback need to describe the new rule for blank names.

Tests can go through updateAvatar and read binding.label and binding.icon. They should pin that a blank name without a URL hides the label and shows the icon, that " Bob", "Bob " and "Bob" give equal text and tint, and that null, empty and blank names with a URL all give "H" with one tint. They should also check that "😀 Anna" gives a text of two Chars, and that plain names such as "anna" still give "A".

@@ -1,6 +1,7 @@
 /*
- * Shows a user avatar inflated from layout_avatar. With neither a name nor an image URL it shows a
- * placeholder icon. Otherwise it sets a colored initial on the label and starts a Glide load of
+ * Shows a user avatar inflated from layout_avatar. Whitespace around the name is ignored, so a
+ * blank name counts as no name. With neither a name nor an image URL it shows a placeholder icon.
+ * Otherwise it sets a colored initial on the label and starts a Glide load of
  * the URL into the icon, and AvatarLoadListener then leaves either the icon or the label visible.
  */
 package com.landedor.global.widgets
@@ -53,9 +54,13 @@
     }
 
     fun updateAvatar(name: String?, imageUrl: String?) {
-        // The placeholder is shown only when both values are null or empty, and the label is
-        // hidden then.
-        if (name.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+        // Whitespace around the name is not part of it. A null, empty or blank name becomes an
+        // empty string here, so everything below treats the three alike.
+        val shownName = name?.trim().orEmpty()
+
+        // The placeholder is shown only when there is no name and the URL is null or empty, and
+        // the label is hidden then.
+        if (shownName.isEmpty() && imageUrl.isNullOrEmpty()) {
             binding.label.visibility = View.GONE
 
             binding.icon.apply {
@@ -63,10 +68,11 @@
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_avatar_placeholder))
             }
         } else {
-            // The digest bytes are read as a positive BigInteger, so the hex string drops leading
-            // zeros; padStart to 32 restores them. For example, a digest whose first byte is 0x0A
-            // yields key "0", not "A". A null name hashes "H". All sixteen uppercase hex digits
-            // are keys, so the error branch is not reached.
+            // The color and the initial both come from labelName, so they always belong together.
+            // The name can be missing here when only the URL is set.
+            val labelName = shownName.ifEmpty { FALLBACK_NAME }
+
+            // All sixteen uppercase hex digits are keys, so the error branch is not reached.
             binding.label.apply {
                 // The first hex digit of the name's MD5 picks the background color
                 backgroundTintList = ContextCompat.getColorStateList(
@@ -88,17 +94,12 @@
                         "D" to R.color.userAvatarColor_D,
                         "E" to R.color.userAvatarColor_E,
                         "F" to R.color.userAvatarColor_F
-                    )[MessageDigest.getInstance("MD5").digest((name ?: "H").toByteArray())
-                        .let { array -> BigInteger(1, array).toString(16) }
-                        .padStart(32, '0')
-                        .firstOrNull()
-                        ?.uppercaseChar()
-                        .toString()] ?: error("")
+                    )[colorKeyOf(labelName)] ?: error("")
                 )
 
-                // The initial is the name's first character in upper case; a null or empty name,
-                // possible here when only the URL is set, shows "H".
-                text = if (!name.isNullOrEmpty()) name.firstOrNull()?.uppercaseChar().toString() else "H"
+                // The initial is the name's first character in upper case; a missing name shows
+                // the initial of FALLBACK_NAME.
+                text = initialOf(labelName)
             }
 
             with(binding.icon) {
@@ -116,6 +117,30 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        // Stands in for a missing name, both for the initial and for the color
+        private const val FALLBACK_NAME = "H"
+
+        // Returns the first hex digit of the name's MD5 in upper case.
+        // The digest bytes are read as a positive BigInteger, so the hex string drops leading
+        // zeros; padStart to 32 restores them. For example, a digest whose first byte is 0x0A
+        // yields key "0", not "A".
+        private fun colorKeyOf(name: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(name.toByteArray())
+            return BigInteger(1, digest).toString(16)
+                .padStart(32, '0')
+                .first()
+                .uppercaseChar()
+                .toString()
+        }
+
+        // Returns the first character of a non-empty name in upper case.
+        // It is read as a code point and not as a Char, because an emoji takes two Chars and the
+        // first of them alone is not a valid character.
+        private fun initialOf(name: String): String {
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 
 }
